When the sign-up or account form is opened with a prefilled user who has a photo, that photo is downloaded in the background and silently uploaded as the avatar. The same happens with any image the user picks. Once a photo is in place, there is no way to back out and send the form without one. The only option is to replace it with another image.

Users should be able to remove the photo from the form, after confirming, so that no avatar is sent. The choice must not be undone by the late download finishing or by rotating the screen. On an existing account, the photo already stored on the server probably stays as it is; it simply is not uploaded again.

Today `register` adds an "avatar" entry to the params only when `selectedImageFile` is non-null. That field is filled in two ways. `onActivityResult` sets it when the crop flow returns a path. The anonymous task in `createAndSaveImageOfFacebook` sets it in `onPostExecute`, as long as `path` is non-null and no image has been picked. `onSaveInstanceState` and `onRestoreInstanceState` carry the file across recreation. Nothing ever sets the field back to null, so once an avatar exists the user cannot decline it.

Take a prefilled user with a photo who never touches the image. The download finishes and `selectedImageFile` points at the saved bitmap. Pressing done then sends `avatar` as an "image/png" TypedFile. Under the new behaviour the user long-presses the photo and confirms. `selectedImageFile` becomes null and a flag, `photoRemoved`, becomes true. The params then carry name, treatment, born_date and cellphone, plus the account fields, but no `avatar` key at all.

I use a long-press on `userPhoto` because a plain click on both the photo and its label already starts `ImageCropActivity.pickImageAndStart`. I attach the listener in `onCreate` with a plain `View.OnLongClickListener`, right after `ButterKnife.inject`, rather than with another annotation. That stays within calls the file already makes. At the same spot I capture `userPhoto.getDrawable()` as `defaultPhoto`. This runs before `initValues` starts any Picasso load, so it is whatever the layout shows by default, possibly null. Removal restores it with `setImageDrawable`. The confirmation reuses `AlertDialog.Builder` like `failure` does. The texts are inline Portuguese strings, like "Editar conta" and "OK" already are. The dialog is skipped when there is nothing to remove: no selected file, and either no prefilled photo or one already removed.

Simply nulling `selectedImageFile` would not be enough. If the download is still running, `onPostExecute` would find the field null and put the downloaded file right back. That is why the flag exists, and why the `onPostExecute` condition gains `&& !photoRemoved`, with its comment updated to match. I also cancel any pending Picasso request on `userPhoto` before resetting the drawable. The `fit()` load started in `initValues` is deferred until layout, so it could otherwise repaint the photo after removal.

Recreation needs care. After a rotation, `onCreate` runs `initValues` again. That reloads `user.photo` into the view and starts a fresh download. So the flag is saved in `onSaveInstanceState` under its own bundle key. In `onRestoreInstanceState`, when the flag is true, I call the same removal routine, which cancels the reload and resets the preview. `onRestoreInstanceState` runs on the main thread before the new task's `onPostExecute` can be delivered, so the guard is in place in time.

Picking a new image after a removal must win. `onActivityResult` therefore clears `photoRemoved` when it assigns the new file. Otherwise a later rotation would save both the file and the flag, and the restore would run the removal routine before putting the freshly picked image back. With the flag cleared on pick, the file and the flag never both stand, and the order of the two checks in the restore does not matter.

For an existing account (`isEditing()`), leaving `avatar` out of `updateUser` most likely means the server keeps its current photo rather than deleting it. A removal endpoint would be a separate concern, and the task says as much. Nothing changes for callers: starting the activity with or without the `user` extra behaves as before until someone long-presses the photo.

A test should pin down several cases. A prefilled user with a photo, removed before the download ends, produces params without `avatar`. Removing, then rotating, keeps `selectedImageFile` null and the preview at the default. Removing, then picking, sends the picked file. A long-press with no photo at all shows no dialog.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
      * Bundle key under which the chosen avatar File is kept across recreation.
      */
     private static final String KEY_SELECTED_IMAGE_FILE = "KEY_SELECTED_IMAGE_FILE";
+    /**
+     * Bundle key under which the choice to send no avatar is kept across recreation.
+     */
+    private static final String KEY_PHOTO_REMOVED = "KEY_PHOTO_REMOVED";
     public static final String USER_PARAM = "user";
     @InjectView(R.id.user_photo)
     ImageView userPhoto;
@@ -99,6 +105,14 @@
     ProgressDialog progressDialog;
     private File selectedImageFile = null;
     /**
+     * True once the user has removed the photo, so the downloaded one is not used as the avatar.
+     */
+    private boolean photoRemoved = false;
+    /**
+     * What the photo view shows before any avatar is loaded, restored when the photo is removed.
+     */
+    private Drawable defaultPhoto;
+    /**
      * Local path of the downloaded photo, written on the background thread and read in
      * onPostExecute.
      */
@@ -108,6 +122,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         ButterKnife.inject(this);
+
+        defaultPhoto = userPhoto.getDrawable();
+        // A long press on the photo offers to drop the avatar so that none is sent.
+        userPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         DBuyApplication.sendToAnalytics(getTitle().toString());
 
@@ -376,6 +399,7 @@
             // Takes priority over a downloaded photo, because onPostExecute assigns only while
             // this is still null.
             selectedImageFile = new File(imagePath);
+            photoRemoved = false;
             onImageSelected();
         }
     }
@@ -388,10 +412,14 @@
         if (selectedImageFile != null) {
             outState.putSerializable(KEY_SELECTED_IMAGE_FILE, selectedImageFile);
         }
+        outState.putBoolean(KEY_PHOTO_REMOVED, photoRemoved);
         super.onSaveInstanceState(outState);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_REMOVED, false)) {
+            removePhoto();
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IMAGE_FILE)) {
             selectedImageFile = (File) savedInstanceState.getSerializable(KEY_SELECTED_IMAGE_FILE);
             onImageSelected();
@@ -401,6 +429,36 @@
 
     private void onImageSelected() {
         Picasso.with(UserActivity.this).load(selectedImageFile).fit().into(userPhoto);
+    }
+
+    /**
+     * Asks before dropping the avatar, whether picked or downloaded from the prefilled user.
+     * Does nothing when there is no photo to remove.
+     */
+    private void confirmRemovePhoto() {
+        boolean hasPhoto = selectedImageFile != null
+            || (!photoRemoved && user != null && user.photo != null);
+        if (!hasPhoto) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Remover foto")
+            .setMessage("Deseja remover a foto? Nenhuma foto será enviada.")
+            .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    removePhoto();
+                }
+            })
+            .setNegativeButton("Cancelar", null)
+            .create()
+            .show();
+    }
+
+    private void removePhoto() {
+        photoRemoved = true;
+        selectedImageFile = null;
+        Picasso.with(UserActivity.this).cancelRequest(userPhoto);
+        userPhoto.setImageDrawable(defaultPhoto);
     }
 
     /**
@@ -420,10 +478,10 @@
             }
 
             // Runs on the main thread, so selectedImageFile is only assigned there, and only while
-            // the user has picked no image of their own.
+            // the user has picked no image of their own and has not removed the photo.
             @Override protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (path != null && selectedImageFile == null) {
+                if (path != null && selectedImageFile == null && !photoRemoved) {
                     selectedImageFile = new File(path);
                 }
             }
